The numeric readers accept malformed or oversized lines without complaint. `readLong` turns a lone "-" into 0, and it lets values beyond the long range wrap into unrelated numbers. `readInt` also keeps only the low 32 bits of whatever `readLong` produced, so a line such as "4294967297" comes back as 1. These values feed counts and sizes that drive array allocation and byte reads, so a corrupt or truncated response should fail loudly with a NumberFormatException rather than yield a plausible wrong number. Every in-range value, including the extremes, must still parse exactly as it does today.

Today `readLong` finds the line through `nextLineStart`. It notes a leading minus in `negative` and then walks the digits from `pos - 1` back down to `start`. For each digit it adds `digit * multiplier` to `result` and multiplies `multiplier` by 10. Finally it negates `result` if a minus was seen. The comment above the declarations admits the two weak spots. A lone "-" gives 0, and values beyond the long range wrap without error. After the minus is skipped, `start` equals `pos`, so the loop never runs and the method returns 0. For long digit strings, both `multiplier` and `result` overflow silently.

`readInt` makes it worse. It casts the long to int, as its comment says: "Keeps only the low 32 bits of the parsed long." A count of 4294967297 reads as 1, and 2147483648 reads as Integer.MIN_VALUE. The program uses `readInt` for item counts, tab and frame counts, image sizes and byte lengths passed to `readBytes`. A damaged response therefore turns into a small or negative number that is used to size arrays or loops. A thrown NumberFormatException is the honest result, and it is the same exception the method already throws for a stray character.

The obvious small fix would keep the right-to-left loop and add checks on `multiplier` and `result`. That loop is awkward to guard. Leading zeros make `multiplier` overflow even though the value is fine: for "0000000000000000000001" the multiplier passes 10^18 while the remaining digits are all zero. That means a guard on `multiplier` would give false positives, and a guard on the sum would need extra multiplication checks. A left-to-right scan is simpler, since each step is just "times ten, minus digit". It also admits the standard overflow test with two comparisons.

I will build the value on the negative side. Long.MIN_VALUE has no positive counterpart, so a positive accumulator cannot hold "-9223372036854775808". The old code returned MIN_VALUE for that input only because the wrap happened to land there. The bound `floor` is Long.MIN_VALUE for negative lines and -Long.MAX_VALUE for positive ones. Before each shift I check `result < floor / 10`, and after the shift I check `result < floor + digit`. Either failure throws. At the end a positive line returns `-result`, which is safe because `result` never goes below -Long.MAX_VALUE in that case. A negative line returns `result` as it is. The `int negative` flag and the block that skips the minus stay unchanged, so only the declarations, the loop and the final return change.

The lone minus needs its own check. After the sign is skipped, `start == end` means there are no digits, and that now throws. In the usual mode, where empty lines are skipped, this is the only way to reach an empty digit range. I use the same `new NumberFormatException(this.text)` as the existing character check, so callers see one kind of failure with the same message shape. The per-character check and its comment about '\r', spaces and '+' carry over unchanged into the new loop.

For `readInt` I keep delegating to `readLong` and then range-check the result against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. EOF still gives -1, which is in range, so the documented "-1 if EOF" behaviour and the "-1" ambiguity noted in `readLong` do not change. Both javadocs gain the new failure cases, and I rewrite the "low 32 bits" comment because it would otherwise be false.

Some examples. Under the present lines, "-42" gives 2·1 + 4·10 = 42, negated to -42. Under the new lines it gives 0·10 − 4 = −4, then −4·10 − 2 = −42, and a negative line returns that directly. The result is the same. "9223372036854775808" currently wraps to Long.MIN_VALUE. Under the new lines, eighteen digits bring `result` to −922337203685477580, which is not below `floor / 10`. The shift gives −9223372036854775800, which is below −Long.MAX_VALUE + 8, so it throws. "-9223372036854775808" reaches exactly Long.MIN_VALUE and is returned. "4294967297" through `readInt` used to return 1 and now throws. A lone "-" used to return 0 and now throws.

Callers that read real protocol values see no difference. Those values are small non-negative counts or timestamps well inside both ranges, and every valid string maps to the same number as before. `readLine` and `nextLineStart` are untouched, and so is the position left after a read, so the sequence of lines a caller walks through stays the same. Only input that was already wrong now fails.

Tests should pin down several cases. "0", "-0", "42", "-42" and leading-zero lines such as "0000000000000000000001" must parse as before. Long.MAX_VALUE and Long.MIN_VALUE must round-trip through `readLong`, and one past each must throw. Integer.MAX_VALUE and Integer.MIN_VALUE must round-trip through `readInt`, and 2147483648 and -2147483649 must throw there while still parsing through `readLong`. A lone "-", "1\r", " 1" and "+1" must throw, and EOF must still give -1 from both methods.

I leave the oddities of the rarely used empty-line mode alone, and also the convention that EOF and "-1" look the same. They are separate matters, and callers probably rely on the latter.

@@ -121,7 +121,8 @@
      * Read the next line as a long integer.
      *
      * @return the parsed long, or -1 if EOF
-     * @throws NumberFormatException if the line is not a valid integer
+     * @throws NumberFormatException if the line is not a valid integer, is a lone minus sign,
+     *         or lies outside the long range
      */
     public final long readLong() {
         int start;
@@ -130,41 +131,64 @@
             return -1L;
         }
 
-        // "-42" parses right to left as 2×1 + 4×10 = 42, which is then negated. A lone "-" gives
-        // 0, and values beyond the long range wrap without error.
-        long multiplier = 1L;   // positional multiplier (1, 10, 100, ...)
-        long result = 0L;
+        // "-42" parses left to right as -4, then -4×10 - 2 = -42. The value is built up on the
+        // negative side, where Long.MIN_VALUE still fits, and only flipped for positive lines.
         int negative;           // 1 if the number is negative
 
         if ((negative = this.text.charAt(start) == '-' ? 1 : 0) != 0) {
             start++;  // skip the minus sign for parsing
         }
 
-        // Parse digits from right to left (pos-1 down to start)
-        for (int i = this.pos - 1; i >= start; i--) {
+        int end = this.pos;
+        if (start == end) {
+            // A lone "-" has no digits to parse
+            throw new NumberFormatException(this.text);
+        }
+
+        // Bounds for the negative accumulator
+        long floor = negative != 0 ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long floorBeforeShift = floor / 10L;
+        long result = 0L;
+
+        // Parse digits from left to right (start up to pos-1)
+        for (int i = start; i < end; i++) {
             char c;
             // Any other character, including '\r', a space or '+', throws.
             if ((c = this.text.charAt(i)) < '0' || c > '9') {
                 throw new NumberFormatException(this.text);
             }
-            result += (long) (c - '0') * multiplier;
-            multiplier *= 10L;
+            int digit = c - '0';
+            // Values beyond the long range throw instead of wrapping
+            if (result < floorBeforeShift) {
+                throw new NumberFormatException(this.text);
+            }
+            result *= 10L;
+            if (result < floor + digit) {
+                throw new NumberFormatException(this.text);
+            }
+            result -= digit;
         }
 
         if (negative != 0) {
-            return -result;
-        }
-        return result;
+            return result;
+        }
+        return -result;
     }
 
     /**
      * Read the next line as an integer.
      *
      * @return the parsed int, or -1 if EOF
+     * @throws NumberFormatException if the line is not a valid integer or lies outside the
+     *         int range
      */
     public final int readInt() {
-        // Keeps only the low 32 bits of the parsed long.
-        return (int) this.readLong();
+        long value = this.readLong();
+        // Values beyond the int range throw instead of keeping only the low 32 bits.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(this.text);
+        }
+        return (int) value;
     }
 
     /**
